ActivityHelper can only tell callers about single activities. Its isBackground flag follows pause and resume, so it reads true for a moment whenever one screen hands over to the next, and nobody can learn when the app as a whole is really hidden or shown again. Let interested code register under a key, and unregister, to be told once each time the whole app enters or leaves the foreground, and let it ask for that state at any time. Moving between screens or rotating the device must not count. isBackground and the existing per-activity callbacks must keep behaving as they do now.

The helper keeps one piece of state that sounds like an app-level answer, isBackground, and its own comment says what it really is: false on every resume, true on every pause, and therefore briefly true while one Activity pauses before the next resumes. That suits a cheap check, but it says nothing reliable about whether the user has left the app. Pausing describes a single screen. Leaving the foreground is a fact about all of them together.

Someone who needs the real transition today has to build it from the per-activity events in ActivityCallback. They would implement the whole interface, keep their own record of which activities are started, and work out for themselves what a rotation looks like. Every consumer would repeat that work, and a naive version based on pause would fire on each navigation. The helper already receives every start and stop, so it is the natural place to do this once.

The signal I want is whether any Activity lies between its start and its stop. Android normally starts the incoming Activity before it stops the outgoing one, so during a handover at least one stays started. A dialog-style Activity on top only pauses the one beneath, which also leaves it started. Both cases that make a pause-based flag wobble are quiet when I look at starts and stops instead.

Take a move from screen A to screen B. Under the present lines isBackground goes false, then true when A pauses, then false when B resumes, so a reader in the middle sees a background app that is not in the background. With the new tracking the started activities go from A alone, to A and B, to B alone. The set never empties, isAppForeground stays true throughout, and no app-level callback runs.

Now take the home button pressed on B. B pauses and then stops, the set becomes empty, and B is not being recreated, so isAppForeground turns false and each registered AppStateCallback gets a single onAppBackground with B. When the user returns and B starts again, the flag was false, so it flips to true and onAppForeground runs once. At present neither moment has an event of its own; isBackground merely reads true from B's pause onwards.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a while. If I reported that, each rotation would look like a trip to the background and back. Activity.isChangingConfigurations answers exactly this question, so a stop that belongs to a configuration change removes the old instance but leaves the flag true. The new instance then starts with the flag already true, and nothing is reported.

An alternative is to wait a short delay after the last stop and report the background only if nothing starts in between. It would cover rotation too, but it needs a Handler and an arbitrary timeout, and it makes the background notice late. A direct question to the Activity is deterministic and keeps the report inside the stop event itself, which is easier to reason about and to test.

I prefer a set to an integer counter. If the helper is set up after some Activity has already started, the first thing it hears about that Activity may be its stop, and a bare counter would drop to minus one and stay wrong from then on. Removing an unknown element from a set does nothing. I back the set with a WeakHashMap, in keeping with the WeakReference already used for the current Activity, so this bookkeeping cannot keep a screen alive.

The most tempting shortcut is to redefine isBackground itself, and I decide against it. FpsTrackTask asks the helper for isBackground, and its measurements probably depend on the timing of the pause-based value. Changing when it turns true would silently alter what gets measured. A separate isAppForeground leaves that reading alone, and its comment can spell out how the two differ so that a caller picks the right one.

I also keep the new events out of ActivityCallback. Adding methods there would break every class that implements it, and default methods would tie the module to a language level I would have to check first. A small interface of its own with two methods is also more convenient, because a caller interested only in app-level changes need not supply empty bodies for events it ignores. Registration stays string-keyed on a ConcurrentHashMap, so it feels the same to use.

Order matters to anyone who registers for both kinds of event. I run the start tracking right after the current Activity reference is refreshed and before the per-activity start loop, and the stop tracking after the per-activity stop loop. The app-level foreground notice therefore comes before the start event that caused it, and the background notice comes after the last stop event. In both app-level callbacks the flag already holds its new value, so a query from inside one agrees with the event.

On threads, lifecycle events arrive on the main thread, so the set is touched only there and needs no lock. The flag is different, since a monitoring tool may well sample it from a worker, and making it volatile costs nothing noticeable. Callbacks may register or unregister during a dispatch, and the weakly consistent iteration of ConcurrentHashMap tolerates that without throwing.

A few limits are worth accepting openly. Registration does not replay the current state, so late registrants should read isAppForeground first; replaying would make the events mean two different things. The flag starts as false, which is right before any Activity starts. If the helper is set up while a screen is already visible, the flag stays false until the next start, and the header comment already asks for setup before any of this state changes.

A test should drive the lifecycle events with mocked activities and pin down the call counts. A first start gives one foreground call, and A to B in the order start B, stop A gives none. Stopping the last Activity gives one background call, after its own stop event. A stop with isChangingConfigurations true followed by the start of a new instance gives none. A stop with no earlier start must leave the next start reporting normally, and isBackground should still follow pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's Activity lifecycle through one Application-level listener and fans each event
  * out to every registered ActivityCallback. It keeps a weak handle to the most recently created or
- * started Activity and a background flag. init must be called with the Application before any of
+ * started Activity and a background flag. From starts and stops it also works out when the app as a
+ * whole enters or leaves the foreground, and tells every registered AppStateCallback. init must be
+ * called with the Application before any of
  * this state changes. Created and destroyed activities are also recorded in and removed from
  * ActivityCollections.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +54,23 @@
 	 * Activity pauses before the next resumes.
 	 */
 	private boolean isBackground;
+
+	/**
+	 * App-level callbacks keyed by a caller-chosen string; registering again under the same key
+	 * replaces the earlier callback.
+	 */
+	private ConcurrentHashMap<String, AppStateCallback> appStateCallbacks = new ConcurrentHashMap<>();
+
+	/**
+	 * Activities between their start and their stop. A set rather than a counter, so a stop whose
+	 * start was never seen cannot unbalance it. Touched only by lifecycle events on the main thread.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Volatile because callers may read it from a thread other than the main one.
+	 */
+	private volatile boolean isAppForeground;
 
 	public void init(Context context) {
 		// Any non-Application context leaves the helper inert: no events arrive and
@@ -76,6 +98,9 @@
 				public void onActivityStarted(Activity activity) {
 					// The current Activity is refreshed on create and start, not on resume.
 					weakReference = new WeakReference<>(activity);
+					// Runs before the callbacks, so the app-level event precedes the start that
+					// caused it.
+					trackActivityStarted(activity);
 					Iterator iterator = callbackConcurrentHashMap.keySet().iterator();
 					while (iterator.hasNext()) {
 						ActivityCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -118,6 +143,8 @@
 							callback.onActivityStop(activity);
 						}
 					}
+					// Runs after the callbacks, so the app-level event follows the last stop.
+					trackActivityStopped(activity);
 				}
 
 				@Override
@@ -168,6 +195,71 @@
 		callbackConcurrentHashMap.remove(activity);
 	}
 
+	/**
+	 * True while at least one Activity is started, and also while the last one is being recreated
+	 * for a configuration change. Unlike isBackground, it does not flip when one Activity hands
+	 * over to another.
+	 */
+	public boolean isAppForeground() {
+		return isAppForeground;
+	}
+
+	/**
+	 * Only later changes are reported; the current state is not replayed, so a late caller should
+	 * read isAppForeground first.
+	 */
+	public void registerAppStateCallback(String key, AppStateCallback callback) {
+		// Null callbacks are ignored; a null key throws NullPointerException, because
+		// ConcurrentHashMap rejects null keys.
+		if (callback == null) {
+			return;
+		}
+		appStateCallbacks.put(key, callback);
+	}
+
+	public void unRegisterAppStateCallback(String key) {
+		appStateCallbacks.remove(key);
+	}
+
+	private void trackActivityStarted(Activity activity) {
+		startedActivities.add(activity);
+		if (isAppForeground) {
+			return;
+		}
+		isAppForeground = true;
+		for (AppStateCallback callback : appStateCallbacks.values()) {
+			callback.onAppForeground(activity);
+		}
+	}
+
+	private void trackActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		if (!isAppForeground || !startedActivities.isEmpty()) {
+			return;
+		}
+		// A configuration change stops the old instance before its replacement starts, so the
+		// set is empty for a moment although the app never leaves the screen.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		isAppForeground = false;
+		for (AppStateCallback callback : appStateCallbacks.values()) {
+			callback.onAppBackground(activity);
+		}
+	}
+
+	public interface AppStateCallback {
+		/**
+		 * Called with the Activity whose start brought the app to the foreground.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called with the last Activity to stop.
+		 */
+		void onAppBackground(Activity activity);
+	}
+
 	public interface ActivityCallback {
 		void onActivityCreate(Activity activity);
 
